Opening a favourite document shows a "please wait while we decrypt" dialog that cannot be dismissed. For a large file the user is stuck on that screen with no way out until decryption ends, and then the document is printed or opened whether they still want it or not. Users should be able to back out of a slow decryption. Backing out should stop the work, print or open nothing, show no error message and leave no half-written copy behind in the TouchDox folder. Successful and failed decryptions that are not cancelled should behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog` and calls `dialog.setCancelable(false)`. The comment above it says plainly that the dialog stays until `onPostExecute` dismisses it. `doInBackground` builds the source path under the hidden root and the `FAVORITS_FOLDER` directory. It creates the target directory and file under `TouchDox/<folderId>`, derives the key with `Cryptography.generateDeviceBasedKeys(context)` and then runs `Cryptography.decrypt` to completion. Nothing in this flow ever asks whether the user still wants the result. The blocking decrypt is the slow part, and for a large document the UI is held by a modal dialog the user cannot get rid of.

Here is one example. A user taps a large favourite and presses back a few seconds later, having picked the wrong one. Under the present lines the back press does nothing because the dialog is not cancelable. The task runs `decrypt` to the end and calls `TextUtilities.setDirectoryClean(false)`. `onPostExecute` then gets the `DocumentDto` and either calls `FilesUtility.printFile` or sets the favourite flag and calls `FilesUtility.showFile`. So the user gets the viewer or the print flow for a document they tried to abandon.

I want the back key to stop this cleanly. `AsyncTask` already has the mechanism. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once the task is cancelled, the framework delivers the result to `onCancelled(Result)` instead of `onPostExecute`. So the dialog becomes cancelable, and its `OnCancelListener` calls `OpenEncryptedFileAyncTask.this.cancel(true)`. I qualify the call with the outer class so there is no doubt about which `cancel` is meant inside the anonymous listener. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the work away. Only a deliberate back press should cancel.

I considered adding an explicit Cancel button via `setButton`. It would need a new label string, and the back key already gives users the familiar gesture without touching resources. I also considered leaving cancellation entirely to `onPostExecute`, by checking a flag there and simply not opening the file. That would still burn the full decryption time in the background and still write the whole plaintext copy. So the checks belong in `doInBackground` as well.

Inside `doInBackground` I check `isCancelled()` at four points. The first is at the very top, before any file is touched, for the case where the user backs out before the worker even starts. That returns `null` without creating directories. The second is right after the target file is created and before the key is derived. By then `createNewFile` may already have produced an empty file, so that path removes it before returning `null`. The third is right after `Cryptography.decrypt` returns. The interrupt from `cancel(true)` may not stop `decrypt` at all if it only does plain stream I/O, so the decrypt can finish with a cancelled task. In that case I remove the output and return `null`, and I skip `TextUtilities.setDirectoryClean(false)`, because nothing new should be in the folder.

There is also the case where the interrupt does break the decrypt, for example through an interrupted I/O exception. That lands in the existing `catch (Exception e)` block. There I check `isCancelled()` first. If the task was cancelled, the exception is the expected result of the user's action, so I remove the partial output and return without printing a stack trace. If it was not cancelled, the block behaves as before: it prints the trace, falls through and returns `null`, which leads to the error toast in `onPostExecute`.

Removing the file goes into a small private helper that deletes it if it exists. A truncated copy left in `TouchDox/<folderId>` is worse than none. A later open of the same favourite overwrites it, but until then it sits there as a broken document. Deleting it on the cancel path keeps the folder in the same state as if the user had never tapped the favourite. The helper is private and new, so nothing outside the class depends on it.

On the UI side I add `onCancelled(DocumentDto)`. It dismisses the dialog if it is still showing, which normally it is not, since a cancel by back key has already dismissed it. It also clears `password`, just as `onPostExecute` does. It deliberately shows no toast. The error message "error occurred in decrypting file" would be wrong for something the user chose. The `ProgressDialog` constructor with `THEME_HOLO_LIGHT` already requires API 11, so the `onCancelled(Result)` overload is safe to override.

Several comments become false and have to follow. The file header says a failure yields null and an error toast. It should now also say that cancelling through the back key stops the task without a toast. The comment in `onPreExecute` about the dialog not being cancelable is rewritten to describe the new behaviour. The comment inside the inner `try` refers to "the null return at 529". That reference never matched anything in the method, so I reword it to "the null return at the end of this method".

Consider the second example, a normal small favourite that the user does not cancel. `isCancelled()` is false at every check. The file is created and decrypted, `setDirectoryClean(false)` runs and `docDto[0]` is returned. `onPostExecute` then prints or shows the document exactly as before, still setting the favourite flag only on the show path. A missing encrypted file still skips the whole block and returns `null`, so the toast appears as before. The constructor, the fields and the public behaviour of the non-cancelled paths do not change, so existing callers that build the task and call `execute` need nothing new.

A test should cover four cases. First, cancelling the task before `doInBackground` starts creates nothing under `TouchDox`. Second, cancelling during or just after decryption leaves no file at the target path and calls neither `printFile` nor `showFile`. Third, that same cancelled run shows no error toast and still clears `password`. Fourth, an uncancelled run with a valid encrypted file still reaches `onPostExecute` with the same `DocumentDto` and chooses print or show according to `TouchDoxApplication.isToPrintDocument()`, while an uncancelled decryption failure still produces the error toast.

@@ -3,12 +3,14 @@
  * FAVORITS_FOLDER/<folderId>/<fileName> under the hidden root and decrypts it into
  * TouchDox/<folderId>/<fileName> with the device-derived key. onPostExecute then checks
  * TouchDoxApplication.isToPrintDocument() to choose between printing and showing the file. A
- * failure yields null and an error toast.
+ * failure yields null and an error toast. Pressing back on the wait dialog cancels the task: the
+ * partially written copy is removed, nothing is printed or shown and no error toast appears.
  */
 package com.lansatra.welravik.datamanager.encryption;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lansatra.welravik.R;
@@ -36,15 +38,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The wait dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+		// The wait dialog can be cancelled with the back key (not by touching outside it). Doing so
+		// cancels the task, and onCancelled runs instead of onPostExecute.
 		dialog = new ProgressDialog(context , ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage(context.getResources().getString(R.string.dialog_msg_please_wait_while_we_decrypt_and_securely_download_your_file));
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				OpenEncryptedFileAyncTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected DocumentDto doInBackground(DocumentDto... docDto) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			File enncryptedFilePath = new File(android.os.Environment.getExternalStorageDirectory() + File.separator +
 					"." + SDFolderNames.ROOT_FOLDER.toString() + File.separator + SDFolderNames.FAVORITS_FOLDER.toString() + File.separator +docDto[0].getFolderId());
@@ -59,14 +72,29 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
+				if (isCancelled()) {
+					discardPartialFile(file);
+					return null;
+				}
 				try {
 					// Derives the key exactly as the encrypting tasks do. A failure here or in
-					// decrypt is caught and leads to the null return at 529.
+					// decrypt is caught and leads to the null return at the end of this method.
 					byte[] publicKey = Cryptography.getPrivateKey(Cryptography.generateDeviceBasedKeys(context));
 					Cryptography.decrypt(enncryptedFile, file, publicKey);
+					if (isCancelled()) {
+						// The user backed out while decrypting; the copy is not opened, so it is
+						// removed rather than left behind in the TouchDox folder.
+						discardPartialFile(file);
+						return null;
+					}
 					TextUtilities.setDirectoryClean(false);
 					return docDto[0];
 				} catch (Exception e) {
+					if (isCancelled()) {
+						// Interrupted by the cancel; the output is incomplete.
+						discardPartialFile(file);
+						return null;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -98,4 +126,21 @@
 		}
 		password = null;
 	}
+
+	@Override
+	protected void onCancelled(DocumentDto docDto) {
+		super.onCancelled(docDto);
+		// A cancelled decryption is the user's choice, so no error toast is shown and the
+		// document is neither printed nor opened.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		password = null;
+	}
+
+	private void discardPartialFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
